When the startup query fails, the user always gets the same toast, 网络超时请稍后再试, whatever went wrong. A phone with no connection, a reply that cannot be read and an empty reply are all reported as a network timeout, so people wait and retry when they should be checking their connection. Please make the toast fit the failure: advise checking the network when the server cannot be reached, keep the current timeout text for real timeouts, and say 获取数据失败 for anything else, including an empty reply. The load-failed state and the log entry should stay as they are.

The failure branch of handleStartup is entered when e is not null or when result is null. It calls showLoadFailed, shows one fixed toast, logs the exception and returns. The toast text is a literal, so nothing about e influences what the user reads, although e is at hand and is already passed to the log call. The text claims a timeout, which is only one of the ways into this branch.

The need follows from that condition. An UnknownHostException, which is what a device without a connection typically produces, asks the user to check the network; waiting does not help. An exception from reading a malformed reply has nothing to do with timing. A null result with a null exception means the query finished without raising anything and simply brought nothing back. Three wordings cover these cases: server not reachable, timeout, and no usable data.

I put the choice into a small private static method that takes the exception and returns the text, and leave the branch otherwise alone. Splitting the condition into separate branches for e and for result would repeat the showLoadFailed call, the log call and the return, and those are the same for every cause. Taking the wording from e.getMessage() is no better, since such messages are technical, often in English and sometimes null. The standard exception types are the firmest thing to decide on.

For an unreachable server I test UnknownHostException, ConnectException and NoRouteToHostException. I do not test their common ancestors: SocketException would also catch a connection reset halfway through a reply, and IOException would catch nearly everything. For timeouts I test InterruptedIOException instead of SocketTimeoutException, because the latter is a subclass and some HTTP clients derive their own connect timeout from the same parent. I do not know which client the request layer uses, so the wider type is safer. A request interrupted for another reason would also read as a timeout, which is what it reads as today. The request layer probably wraps some exceptions, so the method walks the cause chain and the outermost match decides.

Two examples show the difference. With e set to an UnknownHostException and result null, the present lines show 网络超时请稍后再试; the new ones show 无法连接服务器请检查网络. With e null and result null, the present lines again show 网络超时请稍后再试, whereas the loop over causes now never runs and the method returns 获取数据失败. A SocketTimeoutException gives the timeout text before and after, also when it sits inside a RuntimeException as its cause.

Some edges deserve a word. If an exception and a result arrive together, the exception still decides, because the branch condition is unchanged. A refused connection is a ConnectException and may mean the server is down while the phone is fine, so the wording says that the server cannot be reached and suggests checking the network, without claiming the phone is offline. A connection reset, or an exception wrapped with its cause dropped, falls through to 获取数据失败; that is vaguer, but no longer a false claim of a timeout. The comment at the top of the file speaks of a timeout toast, which stops being true, so it has to describe the three kinds.

A test should pin the text for each of the three unreachable types, for SocketTimeoutException, for a plain RuntimeException and for a null exception with a null result. It should also include one wrapped case, such as a RuntimeException around an UnknownHostException, since that is what the walk along the causes is for. In every one of these cases showLoadFailed should still be called once and the method should return without going further. The log call keeps its tag, its message and the exception itself, so whoever reads the log still gets the full detail behind a short toast.

@@ -1,6 +1,7 @@
 /*
  * Completes the startup flow after an AppStartup query. On an error or an empty reply it shows the
- * load-failed state with a timeout toast. Next it requires the model to hold a build param, app
+ * load-failed state with a toast that fits the failure: server not reachable, timeout, or no
+ * usable data. Next it requires the model to hold a build param, app
  * clips and a user. If any of them is missing it shows a data failure and clears the activity's
  * starting flag; otherwise it resets the activity stack, opens the main screen and finishes this
  * activity.
@@ -16,6 +17,11 @@
 import app.danmaku.ActivityStack;
 import app.task.QueryTask;
 import com.dormevio.zhiyue.android.view.activity.navigation.MainNavigator;
+
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 class StartupCallback implements QueryTask.QueryCallback {
     final SelectCityDistrictActivity activity;
@@ -35,7 +41,7 @@
     public void handleStartup(Exception e, AppStartup result, int columnIndex) {
         if (e != null || result == null) {
             activity.showLoadFailed();
-            ToastUtils2.showToast(activity.getActivity(), "网络超时请稍后再试");
+            ToastUtils2.showToast(activity.getActivity(), loadFailureText(e));
             LogUtils2.e("SelectCityDistrict", "updateAppStartup e not null or result is null ", e);
             return;
         }
@@ -55,6 +61,26 @@
         activity.finish();
     }
 
+    /**
+     * Picks the toast text for a failed query. The network exception may be wrapped in another
+     * one, so the whole cause chain is searched and the outermost match decides.
+     */
+    private static String loadFailureText(Exception e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof UnknownHostException
+                    || t instanceof ConnectException
+                    || t instanceof NoRouteToHostException) {
+                return "无法连接服务器请检查网络";
+            }
+            // Parent of SocketTimeoutException and of the connect timeouts of some HTTP clients.
+            if (t instanceof InterruptedIOException) {
+                return "网络超时请稍后再试";
+            }
+        }
+        // Either an empty reply without any exception, or an error of another kind.
+        return "获取数据失败";
+    }
+
     StartupCallback(SelectCityDistrictActivity activity) {
         this.activity = activity;
     }
